The event column of the listener table only offers the events the page type supports. When the shown content already has a listener for some other event, for example one saved earlier, the combo box has no entry for it. Opening that cell quietly switches the row to a different event, and the listener is rebuilt under that event. Such events should also be offered, after the supported ones, for whichever content is being shown. Then an existing listener can be edited or left alone without losing its event.

Today `populate` turns each listener of the content into a row of event name, script and the listener itself. After the new model is on the table, it puts a `DefaultCellEditor` wrapping `new JComboBox(events)` on column 0. The choices are exactly the array given to the constructor. The toolbar panes pass the page or write object's `supportedEvents()`, so the choices are fixed for the life of the pane. They never take into account what the populated content holds.

The rows, however, come straight from `content.getListener(i).getEventName()`, and nothing checks those names against `events`. A listener whose event is outside the array still shows its name in the cell, because the table renders the value as text. The trouble starts when the user clicks into the cell. `DefaultCellEditor` hands the value to the combo box through `setSelectedItem`. A non-editable `JComboBox` ignores an item that is not in its model, so the box keeps its current selection. For a freshly built box that is the first entry. When editing stops, the editor returns that entry and the row's event silently becomes something else.

Take `events` as {"load", "submit"} and a content with one listener L on "click" running "f()". Under the present lines the row reads {"click", "f()", L} until the user touches the event cell. After a click and a click elsewhere it reads {"load", "f()", L}. In `update` the event no longer equals `old.getEventName()`, so the unchanged branch is skipped. A new `Listener("load", new JavaScriptImpl("f()"))` is added and the "click" handler is gone. Under the new lines the combo box offers {"load", "submit", "click"}. Selecting "click" works, the row stays {"click", "f()", L}, and `update` re-adds L itself as it does for any unchanged row.

I want the choices to be the supported events in their given order, followed by every other event name that the shown listeners use. Each extra name should appear once, in the order of its first appearance. Building this list belongs in `populate`, since that is where the content is known. The editor is already replaced on every populate, so a pane reused for another content gets a fresh list. A small private helper, `eventChoices(content)`, can walk the content the same way the row loop does and return the array for the combo box. `populate(null)` from the constructor then yields just the supported events, as now.

One alternative the code suggests is to append the extra names to the `events` field itself. That would leak names from one populated content into the next, because the pane is created once per toolbar pane and populated again and again. Another is to make the combo box editable. That would let any typed text become an event name, including typos, which is a much larger change than keeping names already in the content. Filtering out or flagging unsupported listeners would also change what is saved, which I do not want. The pane should keep what the content has.

Edge cases are small. A listener whose `getEventName()` returns null adds nothing, so the list never holds a null entry, and such a row still gets dropped by `update` exactly as today. Duplicates collapse through `contains`, which compares with `equals`, so two "click" listeners give one "click" choice. A name that is already supported is not repeated. The helper copies `events` through `Arrays.asList` into a new `ArrayList`, so the field itself is never modified.

The rest of the pane stays as it is. The row format, the hidden third cell and the unchanged-row test in `update` are untouched. The toolbar panes keep calling `populate` and `update` the same way and get the same listeners back for every row the user does not change. The only visible difference is that the combo box may hold more entries than the supported list. The extra entries come after the supported ones, so the default first selection for a new row is still the first supported event.

I keep to raw `List` and `ArrayList` in the helper, matching the raw `List rows` already used in `update`. `JComboBox` accepts the `Object[]` from `toArray()` directly. The only new imports are `java.util.ArrayList` and `java.util.Arrays`. Three comments have to change with the behaviour: the file header's description of the combo box, the comment on the `events` field, and a Javadoc for the new helper explaining why extra names are kept.

A test should populate a content with a listener on an event outside `events` and read the editor's combo box model. It should find the supported events first and then the extra name once, even when two listeners share it. It should then set the cell to that extra name, call `update` on a fresh content, and check that the original listener object comes back. A second case should populate a content that uses only supported events and find the choices equal to `events`. A third should repopulate with a different content and check that names from the first content are no longer offered.

@@ -1,8 +1,8 @@
 /*
  * Edits a WebContent's listeners as table rows of event name and script, with a third hidden cell
  * keeping the listener each row came from. populate builds the rows and puts a combo box of the
- * allowed events on the first column; update turns rows back into listeners, reusing the old
- * listener where a row is unchanged.
+ * allowed events, followed by any other event the shown listeners use, on the first column; update
+ * turns rows back into listeners, reusing the old listener where a row is unchanged.
  */
 package com.fr.design.web;
 
@@ -18,6 +18,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private TableEditorPane tablePane = new TableEditorPane(columns, new int[]{TableEditorPane.ADDONESTYLE,
             TableEditorPane.DELETESTYLE, TableEditorPane.MOVEUPSTYLE, TableEditorPane.MOVEDOWNSTYLE});
     /**
-     * The event names offered in the first column's combo box.
+     * The event names offered first in the first column's combo box; populate adds after them any
+     * other event used by the listeners shown, without changing this array.
      */
     private String[] events;
 
@@ -56,7 +59,24 @@
         }
         tablePane.populate(model);
         // Set on each populate, after the new model is on the table.
-        tablePane.getEditTable().getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(new JComboBox(events)));
+        tablePane.getEditTable().getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(new JComboBox(eventChoices(content))));
+    }
+
+    /**
+     * The choices of the event column: the given events in their order, followed by the events of
+     * the content's listeners that are not among them, once each and in the order they first
+     * appear. A non-editable combo box cannot select a name it does not hold, so without these a
+     * listener on such an event would be switched to another event as soon as its cell is edited.
+     */
+    private Object[] eventChoices(WebContent content) {
+        List choices = new ArrayList(Arrays.asList(events));
+        for (int i = 0; content != null && i < content.getListenerSize(); i++) {
+            String eventName = content.getListener(i).getEventName();
+            if (eventName != null && !choices.contains(eventName)) {
+                choices.add(eventName);
+            }
+        }
+        return choices.toArray();
     }
 
     /**
